The metadata-aware read in the Shoutcast stream wrapper does not handle end of stream properly. When the underlying stream returns -1, that value is added to the audio byte counter. When the stream ends where the metadata length byte is due, this is taken as an empty metadata block. End of stream should always reach the caller as end of stream, with the interval counter left intact.

When metaint is non-zero, `read(byte[], int, int)` asks the underlying stream for at most the bytes left in the current interval. It then adds the result straight to `mAudioBytesRead`. `InputStream.read` returns -1 at end of stream, so in that case the counter goes down by one and the -1 is passed back as `size`. The caller does see -1, but the counter no longer matches the bytes actually delivered. Every further call after end of stream lowers it again. Take metaint 16000 with the counter at 0: a read that hits end of stream leaves the counter at -1, so `toRead` becomes 16001. Later reads would then be capped at a byte more than the interval holds.

The second problem is the length byte. `mInputStream.read() * 16` is computed without checking for -1. At end of stream that gives -16. The `metaLen > 0` test then skips the block, the counter is reset, and `size` is returned as though a normal interval with no metadata had ended. The comment there says a zero length byte means no metadata this interval. A missing byte is silently treated the same way. That is inconsistent with the code just below it, where a block cut short by end of stream is reported to the caller as -1.

I want both cases to report end of stream the same way the truncated-block case already does. If the audio read returns a negative count, I return -1 at once and leave `mAudioBytesRead` unchanged. If the length byte read returns a negative value, I also return -1 and leave the counter alone. I only multiply by 16 once I know I have a real byte.

I considered returning `size` in the length-byte case and remembering end of stream for the next call. That would deliver the last few audio bytes, but it needs extra state and differs from how the truncated block is treated. It also carries a risk: the counter would stay at metaint, so `toRead` would be 0 and later calls would read zero bytes and return 0 instead of -1. Returning -1 directly avoids that and matches the existing behaviour. As in the truncated-block case, the audio bytes read in that same call are dropped.

For a zero length byte, nothing changes: `lenByte` is 0, `metaLen` is 0, no block is read and the counter is reset. With metaint 16000, 15000 bytes already delivered and upstream returning 1000 bytes then a length byte of 2, a 32-byte block is still read and parsed, and 1000 is returned. Only the end-of-stream paths behave differently.

A test should cover three cases. First, an underlying stream that ends mid-interval: the wrapper should return -1 repeatedly, and the counter should not drift. Second, a stream that ends right after exactly metaint audio bytes: the call should return -1 rather than a positive count. Third, a stream whose length byte is 0: it should still pass audio through and start a fresh interval.

@@ -190,12 +190,23 @@
         // 1000 bytes are read, so a read never runs into a metadata block.
         int count = toRead < byteCount ? toRead : byteCount;
         int size = mInputStream.read(buffer, byteOffset, count);
+        if (size < 0) {
+            // End of stream inside an audio interval; the counter is left as it is so it keeps
+            // matching the audio bytes actually delivered.
+            return -1;
+        }
         mAudioBytesRead += size;
 
         if (mAudioBytesRead == mMetaint) {
             // The length byte counts 16-byte units, so 2 means a 32-byte block; 0 means no
             // metadata this interval, and only the counter is reset.
-            int metaLen = mInputStream.read() * 16;
+            int lenByte = mInputStream.read();
+            if (lenByte < 0) {
+                // The stream ended where the length byte was due; like a block cut short below,
+                // this is reported to the caller as end of stream.
+                return -1;
+            }
+            int metaLen = lenByte * 16;
             if (metaLen > 0) {
                 byte[] metaDataBytes = new byte[metaLen];
                 try {
